The seven yes/no checks on a config store record, four on its type and three on its state, each spell out a full if/else only to return true or false. They repeat the same comparison, use two different brace and indent layouts, and scatter notes about case, null types and out-of-range states across single methods. Make each check short and uniform, with the type rule and the state rule each stated once, so a later change cannot reach some checks and miss others. Every check must keep its name, its results and its exception for a null type.

The checks on this bean fall into two families. Four ask whether cs_type equals a fixed word, namely xml, jardll, properties or txt. Three ask whether the state equals one of MODIFIED_CS, NOT_MODIFIED_CS or NEW_CS. All seven have the same body: an if on a boolean expression, a branch that returns true and a branch that returns false. The condition is already the answer, so four of the five lines in each body carry no information.

The verbosity is only part of the trouble. The rule behind the type checks has two halves: the comparison ignores case, and a null cs_type throws NullPointerException. That rule is written out four times in code. It is also explained twice, once inside isTypeXML and once above isTypeJARDLL, while isTypeProperties and isTypeTxt follow it without saying so.

The state family has a similar gap. The remark that values outside 0 to 2 make every state check false sits above isModifiedConfigStore, although it concerns all three methods equally. Someone reading isNewConfigStore alone does not meet it. A statement about a shared rule belongs where the rule is, and at present the rule has no place of its own.

I want one private method for each family. isType takes the word and returns cs_type.equalsIgnoreCase of it. isState takes the constant and returns whether getCs_state() equals it. Each public check then becomes a single return that names only what is particular to it, its word or its constant. The two general remarks move onto the methods they describe.

The smaller alternative is to return the comparison directly in each check and add no methods. That removes the if/else noise, but it still leaves the case-insensitive call in four places and the state comparison in three, with nowhere natural for the shared comments. For the state checks the gain from a helper is modest, since the comparison is one operator. I still prefer it there, because the out-of-range remark needs a home and the two families then read alike.

Another route is to replace the words with the int type constants that the header comment mentions. I reject that. The header says those constants play no part in these checks, and cs_type is text. Using the ints would need a mapping from text to number, with a decision about unknown words, and that is new behaviour. The goal here is less code for the same answers.

Take a record whose cs_type is "JarDLL". Today isTypeJARDLL evaluates cs_type.equalsIgnoreCase("jardll"), gets true and returns true from the first branch, while isTypeXML compares with "xml", gets false and returns false from the else. Afterwards isTypeJARDLL returns isType("jardll"), which makes the same call on the same string and yields true, and isTypeXML returns isType("xml"), which yields false.

For the state, take the value 1, which is MODIFIED_CS. Today isModifiedConfigStore returns true and the other two return false, and through isState the three comparisons come out the same. With a state of 7 none of the constants match, so all three are false before and after. With a state of 0, isNotModifiedConfigStore is the only one of the three that is true, again in both forms.

The null case needs care because it is easy to alter by accident. Writing the comparison as aType.equalsIgnoreCase(cs_type) would quietly turn the NullPointerException into false. I keep cs_type as the receiver, so a null type still throws from all four checks. The one difference is that the exception now starts one call deeper, inside isType, which shows in a stack trace and nowhere else.

The state checks read the value through getCs_state() and not through the field. I keep that in isState, since a subclass could override the getter and would expect the checks to follow it. The constants are reached today through this, as in this.MODIFIED_CS. I pass them by plain name instead, which refers to the same constants and makes clear that they do not belong to one instance.

The public surface does not move. The SAX handler for file versions branches on isNewConfigStore, isTypeJARDLL and isModifiedConfigStore, and all three keep their name, their empty parameter list and their boolean result. Both new methods are private, so nothing outside can come to depend on them. Private methods also play no part in a default serial version id, so if instances are ever serialised that way, older data is not affected by this.

Three of the methods, isTypeJARDLL, isNotModifiedConfigStore and isNewConfigStore, put the opening brace on its own line and indent the body by six spaces, while the other four keep the brace on the signature and use eight. Since every one of these bodies is being rewritten anyway, I bring the three into line with the majority. Leaving them would keep a visible difference between methods that now do the same thing.

The comments need the same attention as the code. The header paragraph should say that the checks go through the two shared methods, while keeping its remark about the int type constants. The line above isModifiedConfigStore shrinks to what is specific to it. The remarks about a freshly built bean in isNotModifiedConfigStore and isNewConfigStore are about those two checks alone and remain true, so their wording stays and only their indentation follows the new layout.

A test should pin the behaviour and not the structure. For each of the four words I would assert that a mixed-case spelling makes its own check true and the other three false, that an unrelated word makes all four false, and that a null type throws NullPointerException from each. For the state I would assert that a new bean answers true only to isNewConfigStore, then set 0, 1 and 7 in turn and assert all three answers each time. Those assertions hold against the present bodies too, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one config store record: its name, type text, date, alias, owning css_id, its own id and a
  * lifecycle state. The constructor fills every field except the id, which callers set afterwards
- * with setCs_id. The is* checks compare the String cs_type, ignoring case, against fixed words,
- * and compare cs_state against the int state constants. The int type constants are not used by
- * these checks.
+ * with setCs_id. The four type checks go through isType, which compares the String cs_type,
+ * ignoring case, against a fixed word. The three state checks go through isState, which compares
+ * cs_state against an int state constant. The int type constants are not used by these checks.
  */
 package com.sap.sup.admin.upload.bean;
 
@@ -103,73 +103,53 @@
     }
 
     public boolean isTypeXML() {
-        // "XML" and "Xml" both match here, and a null cs_type throws NullPointerException, the
-        // same as in the other type checks.
-        if (cs_type.equalsIgnoreCase("xml")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isType("xml");
+    }
+
+    public boolean isTypeJARDLL() {
+        return isType("jardll");
+    }
+
+    public boolean isTypeProperties() {
+        return isType("properties");
+    }
+
+    public boolean isTypeTxt() {
+        return isType("txt");
     }
 
     /**
-     * Case-insensitive match on "jardll"; a null cs_type throws NullPointerException.
+     * Shared by the four type checks. The match ignores case, so "XML" and "Xml" both count as
+     * "xml", and a null cs_type throws NullPointerException.
      */
-    public boolean isTypeJARDLL()
-    {
-      if (cs_type.equalsIgnoreCase("jardll")) {
-          return true;
-      } else {
-          return false;
-      }
-    }
-
-    public boolean isTypeProperties() {
-        if (cs_type.equalsIgnoreCase("properties")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isTypeTxt() {
-        if (cs_type.equalsIgnoreCase("txt")) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isType(String aType) {
+        return cs_type.equalsIgnoreCase(aType);
     }
 
     /**
-     * Compares against MODIFIED_CS (1); values outside 0 to 2 make every state check false.
+     * Compares against MODIFIED_CS (1).
      */
     public boolean isModifiedConfigStore() {
-        if (this.getCs_state() == this.MODIFIED_CS) {
-            return true;
-        } else {
-            return false;
-        }
+        return isState(MODIFIED_CS);
     }
 
-    public boolean isNotModifiedConfigStore()
-    {
-      // A freshly built bean returns false here, because the constructor sets NEW_CS; this becomes
-      // true only after setCs_state(0).
-      if (this.getCs_state() == this.NOT_MODIFIED_CS) {
-          return true;
-      } else {
-          return false;
-      }
+    public boolean isNotModifiedConfigStore() {
+        // A freshly built bean returns false here, because the constructor sets NEW_CS; this becomes
+        // true only after setCs_state(0).
+        return isState(NOT_MODIFIED_CS);
     }
 
-    public boolean isNewConfigStore()
-    {
-      // This is true straight after construction and stays true until setCs_state changes the
-      // state.
-      if (this.getCs_state() == this.NEW_CS) {
-          return true;
-      } else {
-          return false;
-      }
+    public boolean isNewConfigStore() {
+        // This is true straight after construction and stays true until setCs_state changes the
+        // state.
+        return isState(NEW_CS);
+    }
+
+    /**
+     * Shared by the three state checks. Values outside 0 to 2 match none of the state constants,
+     * so every state check is false for them.
+     */
+    private boolean isState(int aState) {
+        return getCs_state() == aState;
     }
 }
